Grouping by first letter only works for plain letters. A value beginning with an accented or otherwise modified Latin letter, such as "Étoile" or "Øresund", ends up in the catch-all bucket with the punctuation, away from its neighbours under E and O. A plain "i" can go the same way on a machine with Turkish language settings. Such values should be grouped under the plain Latin letter they are based on, whatever the machine's locale, accepting that affected music changes folder. Plain letters otherwise, digits, symbols and other scripts should keep their present buckets.

The token takes the first character of the value and, if isAlpha accepts it, upper-cases it and asks whether ALPHABETIC_CHARS_UPPER_CASE contains the result. Only then does findGroup get to choose a chunk. The list is probably just A to Z, so the test is an exact comparison against 26 strings, while isAlpha accepts letters from every script. Every accented Latin letter passes the first half of the condition, fails the second, is not numeric either, and drops to the fixed "[)%+" name.

With a group size of 3, "Étoile" shows it. The first character is the single character É, its upper case is itself, the list does not hold it, and the result is "[)%+". The value "Etoile" gives "DEF". Worse, the same accented name stored in decomposed form, a plain E followed by a combining accent, already gives "DEF", because charAt(0) sees only the E. Two files whose tags look identical can therefore land in different folders depending on how the tag was written, which is hard for a user to make sense of.

There is a second way to miss the list. The upper-casing uses toUpperCase without a locale, so it follows the default of the machine. Under a Turkish default, "i" becomes the dotted capital İ, which is not a plain I, and a value like "island" falls into the catch-all. A folder name should not depend on that setting, and since I am deciding here what counts as the same letter, this belongs to the same piece of work.

My approach is to reduce the letter to a base letter before the membership check. I upper-case with Locale.ENGLISH, run Normalizer with Form.NFD, and keep the first character, because canonical decomposition places the base letter ahead of its marks. É becomes E and the chunk is "DEF". Plain letters have no decomposition, so "d" still becomes D and still yields "DEF". The membership check stays after the reduction, because a Cyrillic or Greek letter remains what it is and must still reach the fixed name instead of making Iterables.find fail inside findGroup.

Decomposition alone does not cover everything. Ø, Ł, Đ, Æ, Œ, Þ and a few more are letters in their own right in Unicode and have no canonical decomposition, yet they are common initials in Scandinavian, Polish and Icelandic names. I keep a small fixed table for those, consulted after normalising. The order matters: Ǿ decomposes to Ø plus an accent, and only then does the table turn it into O. For "Øresund" at size 3 the present result is "[)%+" and the new one is "MNO". I write the keys as Unicode escapes so the source does not depend on the compiler's encoding setting.

The obvious alternative is to extend the alphabet list with accented letters. That list lives in a shared utility class and other code may use it, and longer lists would also shift the chunks that Lists.partition produces, renaming folders for plain letters too. Giving accented letters groups of their own has the opposite fault, as it scatters a handful of albums over many tiny folders. I also pass over compatibility decomposition (NFKD): it would pull in full-width and other styled forms, which goes beyond accented and modified letters.

Some edge cases come out well by themselves. The sharp s upper-cases to "SS", which is not a single list entry today; taking one character gives S. Its rare capital form does not change under upper-casing, so it has a table entry. A character outside the basic plane shows up as a lone surrogate at charAt(0), is not alphabetic, and keeps its current route. Digits never enter the new step, because the numeric branch is still reached only when isAlpha says no. Some languages do sort Å or Ø after Z, and filing them under A and O is a deliberate simplification that suits a token built on the Latin alphabet.

The visible consequence is that existing libraries containing such names get a different bucket when the pattern is next evaluated, so those files probably move on the next reorganisation. That is the purpose, but it deserves a mention to users. Nothing changes in how the token is constructed or registered: the lexer puts an instance from the no-argument constructor into its variable map, and that constructor stays as it is.

A test should pin size 3 with "Étoile" in both precomposed and decomposed form, expecting "DEF" twice, "Øresund" expecting "MNO", and a value starting with sharp s expecting the chunk holding S. It should also fix a Cyrillic initial and a punctuation mark at "[)%+", and keep one plain letter and one digit as controls. Finally, one case should set the default locale to Turkish, evaluate "island", expect "GHI", and restore the locale afterwards.

@@ -4,7 +4,8 @@
  * group by and the group size. Evaluation uppercases the first character and splits the upper-case
  * alphabet list or the digit list into chunks of that size with Lists.partition. It returns the
  * chunk holding the character, joined; per the lexer's help text, size 3 turns a value starting
- * with 'd' into "DEF".
+ * with 'd' into "DEF". An accented or otherwise modified Latin letter counts as the plain letter it
+ * is based on, so a value starting with an e acute lands in "DEF" as well.
  */
 package com.talvolor.bliss.music.policy.fileorg.pattern.token;
 
@@ -13,15 +14,35 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupByStartStringsToken extends FilesystemSensitiveToken {
+
+	// Upper-case Latin letters that Unicode does not decompose into a plain letter and a mark, each
+	// with the plain letter it is grouped under.
+	private static final Map<Character, Character> UNDECOMPOSED_LETTERS = ImmutableMap.<Character, Character>builder()
+			.put('\u00C6', 'A') // AE ligature
+			.put('\u00D0', 'D') // Eth
+			.put('\u0110', 'D') // D with stroke
+			.put('\u0126', 'H') // H with stroke
+			.put('\u0141', 'L') // L with stroke
+			.put('\u014A', 'N') // Eng
+			.put('\u00D8', 'O') // O with stroke
+			.put('\u0152', 'O') // OE ligature
+			.put('\u1E9E', 'S') // Capital sharp s
+			.put('\u00DE', 'T') // Thorn
+			.put('\u0166', 'T') // T with stroke
+			.build();
 
 	private final List<? extends Token> params; 
 	
@@ -52,10 +73,13 @@
 			throw new UnsetPropertyException("Couldn't group because group size was " + groupSizeString + " but should be a number", track);
 		}
 		final String firstChar = "" + toGroupBy.charAt(0);
-		// isAlpha also accepts letters outside the list, so membership is checked as well. A
-		// letter whose upper case is not listed falls through to the fixed bucket.
-		if (StringUtils.isAlpha(firstChar) && com.talvolor.util.StringUtils.ALPHABETIC_CHARS_UPPER_CASE.contains(firstChar.toUpperCase())) {
-			return findGroup(groupSize, firstChar.toUpperCase(), com.talvolor.util.StringUtils.ALPHABETIC_CHARS_UPPER_CASE);
+		// isAlpha also accepts letters of other scripts, so membership is checked as well. A
+		// letter whose base letter is not listed falls through to the fixed bucket.
+		if (StringUtils.isAlpha(firstChar)) {
+			final String baseLetter = toBaseLetter(firstChar);
+			if (com.talvolor.util.StringUtils.ALPHABETIC_CHARS_UPPER_CASE.contains(baseLetter)) {
+				return findGroup(groupSize, baseLetter, com.talvolor.util.StringUtils.ALPHABETIC_CHARS_UPPER_CASE);
+			}
 		} else if (StringUtils.isNumeric(firstChar) && com.talvolor.util.StringUtils.DIGITS.contains(firstChar)) {
 			return findGroup(groupSize, firstChar.toUpperCase(), com.talvolor.util.StringUtils.DIGITS);
 		}
@@ -64,6 +88,23 @@
 		return "[)%+";
 	}
 	
+	/**
+	 * Reduces a single letter to the upper-case letter it is grouped under. A letter of another
+	 * script stays in that script, so the caller still has to check the result against its list.
+	 */
+	private String toBaseLetter(final String letter) {
+		// The locale is fixed because a Turkish default would turn 'i' into a dotted capital.
+		final String upperCase = letter.toUpperCase(Locale.ENGLISH);
+		// Decomposition puts the base letter first and its marks after it. Taking one character
+		// also shortens the "SS" that a sharp s becomes in upper case.
+		final char base = Normalizer.normalize(upperCase, Normalizer.Form.NFD).charAt(0);
+		final Character plain = UNDECOMPOSED_LETTERS.get(base);
+		if (null==plain) {
+			return String.valueOf(base);
+		}
+		return plain.toString();
+	}
+
 	private String findGroup(final int groupSize, final String firstChar, final List<String> source) {
 		final List<List<String>> groups = Lists.partition(source, groupSize);
 		// Iterables.find throws NoSuchElementException when no partition holds the character, so
